Gson instances from GsonBinder.getGson() always read a JSON null string as "". A screen that wants to show a fixed text such as "--" for a missing value therefore has to check every String field itself, and by then it cannot tell null from a genuinely empty string. Let the caller choose the text that a null string is read as. That text is for display only, so a String value equal to it must be written back as "", just as a null is today. Existing getGson() callers must get exactly what they get now.

The adapter that getGson() registers for String has one fixed idea of a missing value. On read, it peeks at the token, and a JSON null is consumed and returned as "". Anything else goes through reader.nextString(). On write, a Java null and the literal text "null" both become "". There is no parameter anywhere, so every Gson from this factory behaves the same way.

That suits code that only wants to avoid a null pointer, but it loses information. Once parsing is done, a field that was null and a field that was really an empty string both hold "". A screen that wants a visible marker for a missing value can only test each field for emptiness, and that also marks values the server deliberately sent as empty. The adapter is the only place where the two cases are still distinct, so the choice belongs there.

I turn the anonymous adapter into a small named class, NullTextAdapter, that holds the replacement text in a final field. Reading a null returns that field. A second getGson taking the text registers an adapter built with it, and the existing getGson() passes "". The STRING constant then has no job and goes away; it is private, and getGson() is what uses it. I keep the class where the anonymous one stands, since its read and write bodies barely change.

The alternative is to leave the adapter alone and have callers register their own String adapter on a fresh GsonBuilder. That repeats the null handling in each place and makes it easy to forget the write side. Another is a settable static text, but then one screen's choice would leak into every other screen using the factory. A value fixed at construction has neither problem.

The write side needs care. If a bean is read with "--" and later serialized by the same Gson, an unchanged write method sends "--" out as if someone had entered it. That is a realistic path: one of the activities serializes its mClueData with a Gson from this very factory. So write treats a value equal to the chosen text like a null and emits "". The cost is that a genuine value that happens to equal the text is also written as "". I accept that and say so in the Javadoc, because the caller picks the text and can pick one that is not real data.

Take {"name":null} read into a bean with a String field name. Today the field is "", and writing the bean gives {"name":""}. With getGson("--") the field is "--", and writing it still gives {"name":""}. With getGson() both results are as they are today, since the text is "" and the read returns exactly that.

Now take {"name":""}. Today it reads as "", and under getGson("--") it also reads as "", because the token is a string and not a null. That is the distinction the feature exists to keep. The JSON string "null" likewise still reads as the four-letter text, since the read branch looks at the token type and not at the content. Writing it still yields "", because the "null" check stays in place.

For the default path the extra comparison in write changes nothing: a value equal to "" was written as "" before and still is. If someone passes a Java null as the text, read hands back null, and value.equals(nullText) is simply false for any non-null value, so nothing throws. That is a reasonable meaning, namely leaving nulls as they are on read, so I document it instead of rejecting it. The order of the conditions matters here, as the value == null test has to come first.

One limit should be stated where callers look. The adapter runs only when the key is present in the JSON. For {} the field keeps whatever the bean gives it, so the chosen text does not appear. That is already true of "" today, and filling in absent keys would need a different mechanism, so I only mention it in the Javadoc. The calls to getGson() in the fragments and activities take no argument and keep compiling against the same signature. The comment about building a new Gson each time, without a date format and with HTML escaping on, moves to the method that now does the building, and the header comment at the top gains a few words.

A test should pin both directions. With "--", a null reads as "--", an empty string reads as "", and an ordinary value such as "abc" passes through unchanged both ways. Writing "--", null and "null" each gives "". With getGson(), null reads as "" and a value of "--" is written as "--", which proves that one caller's text does not affect another's. A last case with a null text checks that a null reads as null and that writing "abc" does not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON through one shared Gson instance. That instance uses the
  * "yyyy-MM-dd HH:mm:ss" date format, keeps HTML characters unescaped and uses StringConverter for
- * String values. A second factory builds Gson instances that map null strings to "".
+ * String values. A second factory builds Gson instances that map null strings to "", or to a text
+ * that the caller picks.
  */
 package zzb.ryd.zzbdrectrent.util;
 
@@ -37,13 +38,24 @@
             .registerTypeAdapter(String.class, new StringConverter())
             .create();
 
-    private static final TypeAdapter<String> STRING = new TypeAdapter<String>() {
+    /**
+     * String adapter behind getGson. It reads a JSON null as nullText and writes nullText back as
+     * "", so the replacement text stays on the reading side.
+     */
+    private static class NullTextAdapter extends TypeAdapter<String> {
+
+        private final String nullText;
+
+        private NullTextAdapter(String nullText) {
+            this.nullText = nullText;
+        }
+
         @Override
         public String read(JsonReader reader) throws IOException {
-            // A JSON null becomes "" instead of a Java null.
+            // Only a JSON null is replaced. An empty string in the JSON stays empty.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
-                return "";
+                return nullText;
             } else {
                 return reader.nextString();
             }
@@ -51,22 +63,36 @@
 
         @Override
         public void write(JsonWriter writer, String value) throws IOException {
-            // Both a Java null and the literal string "null" are written as "".
-            if (value == null || "null".equals(value)) {
+            // A Java null, the literal string "null" and the replacement text are all written
+            // as "".
+            if (value == null || "null".equals(value) || value.equals(nullText)) {
                 writer.value("");
             } else {
                 writer.value(value);
             }
         }
-    };
+    }
 
     // String 如果是由数字构成,单引号或者双引号都不影响
     // 当是奇奇怪怪的转义后字符(不带引号)则不行,因为无法解析,现在也无法区分了
     public static Gson getGson() {
-        // A new Gson is built on every call. It has only the STRING adapter: no date format, and
+        // A JSON null string is read as "".
+        return getGson("");
+    }
+
+    /**
+     * Like getGson(), but a JSON null string is read as nullText, for screens that show a fixed
+     * text where a value is missing. A key that is absent from the JSON is not filled in.
+     * <p>
+     * A String value equal to nullText is written as "", so pick a text that is never real data.
+     *
+     * @param nullText the text to read a JSON null string as; null keeps it a Java null
+     */
+    public static Gson getGson(String nullText) {
+        // A new Gson is built on every call. It has only the NullTextAdapter: no date format, and
         // HTML escaping stays on.
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(String.class, STRING);
+        gsonBuilder.registerTypeAdapter(String.class, new NullTextAdapter(nullText));
         return gsonBuilder.create();
     }
 
